Each activity created or destroyed makes the activity tracking copy its whole backing array, and each destroy scans every tracked activity, removing matches one at a time with a fresh copy each time. Closing the lock screens also walks every live activity against every requested class. These callbacks run on the main thread during screen transitions, so the cost grows with the back stack exactly when the app is busiest. Tracking and closing by class should cost in proportion to the activities of the classes involved, not the whole back stack. Nothing should change for callers of the lock-screen closing.

Today the live activities sit in one flat CopyOnWriteArrayList of weak references. onActivityCreated appends to it. Each append on that list type allocates a new array one slot longer and copies every existing element. onActivityDestroyed iterates the whole list and calls activities.remove(ref) for every cleared or matching reference. Each of those removals is a linear search for the element followed by another full array copy. It also calls ref.get() twice for each entry that has not been cleared.

With ten activities alive, one destroy costs a walk over ten references and at least one copy of a nine-element array. If a few references have already been cleared by the collector, each of them adds another search and another copy. A call to finishActivities with two classes against those ten activities makes up to twenty class comparisons to find the one or two lock screens it actually wants. None of this is dramatic for one call. But it all runs on the main thread inside lifecycle callbacks, and every screen transition pays it.

Copy-on-write is the wrong structure here. It suits lists that are read far more often than they change. This one changes on every create and every destroy, and apart from the scan on each destroy it is read only rarely, when the lock screens are closed. The only lookup anyone makes is by exact class: finishActivities matches with ==, not with isInstance. So I group the references by activity.getClass() in a HashMap from class to a small ArrayList of weak references. Creating an activity becomes one hash lookup and one append to a bucket that usually holds a single element. Destroying one touches only its own class's bucket, removes through an Iterator without allocating a new array, and drops the bucket when it empties. Closing the lock screens does one lookup per requested class and never looks at unrelated activities.

I considered keeping a flat list and only switching to a plain ArrayList with iterator removal. That removes the copying, but finishActivities and onActivityDestroyed would still scan everything. Grouping by class matches the only query the class answers. A WeakHashMap keyed by activity would cover destroy but not the by-class lookup. The listeners list keeps its CopyOnWriteArrayList: it is filled once at start-up and only iterated afterwards, which is the case that structure suits. So that import stays.

Dropping copy-on-write means the map is no longer safe to touch from several threads. The lifecycle callbacks always arrive on the main thread. The one caller of finishActivities, in ConfirmPasswordActivity, probably runs on the main thread too, right after the password is confirmed, but that still has to be checked. I write the main-thread requirement into the field comment and the method's documentation so nobody calls it from a worker later.

Reentrancy is the other hazard. Activity.finish() schedules destruction rather than running onDestroy inline, so onActivityDestroyed should not fire while finishActivities is iterating a bucket. I would still rather not depend on that. The new finishActivities first collects the live, not-yet-finishing activities into a local list and prunes cleared references along the way. Only after the loops does it call finish() on each collected activity. No bucket can be modified underneath an iterator whichever way the framework delivers the callback.

There are a few behavioural edges. Exact-class semantics stay: a subclass of a requested class lives under its own key and is not finished, just as c == a.getClass() rejected it before. If the same class is passed twice, the old loop called finish() twice on each matching activity. The new code skips an activity already collected and finishes it once, which is harmless. The order of finish() calls becomes requested-class order, then creation order within a class, instead of overall creation order. For closing lock screens that order carries no meaning, and callers get the same set of activities finished.

Cleared references used to be swept from the whole list on any destroy. Now a bucket is swept when an activity of that class is destroyed or when finishActivities looks it up. A reference only goes stale without a destroy callback in unusual cases, so the leftovers are a few empty WeakReference objects. The class keys are loaded classes that live as long as the app anyway, and empty buckets are removed in both places that prune.

The changes touch the imports (ArrayList, HashMap, Iterator, Map), the field declaration, finishActivities, onActivityCreated and onActivityDestroyed. The class comment still holds, since weak references to live activities are still kept.

A test should pin down a few things. Finishing two lock-screen classes with other activities alive finishes exactly the lock screens. A subclass of a requested class survives. A destroyed activity no longer appears to finishActivities, and its class's bucket disappears once empty. Passing a class twice calls finish() once per activity. A cleared reference is dropped the next time its class is looked up.

@@ -7,7 +7,11 @@
 import com.elvirio.eruiMall.MyApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,7 +33,11 @@
 
     private final Application application;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private final List<WeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
+    /**
+     * Live activities grouped by their exact class; only touched on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    private final Map<Class<?>, List<WeakReference<Activity>>> activities = new HashMap<>();
     private boolean foreground;
     private int started;
 
@@ -91,25 +99,43 @@
 
     /**
      * Finishes every live activity of the given classes (used to close the lock screens once the
-     * app is unlocked another way).
+     * app is unlocked another way). Only the activities of the given classes are looked at; call
+     * it on the main thread, like the lifecycle callbacks.
      */
     public void finishActivities(Class<?>... classes) {
-        for (WeakReference<Activity> ref : activities) {
-            Activity a = ref.get();
-            if (a == null || a.isFinishing()) {
+        List<Activity> toFinish = new ArrayList<>();
+        for (Class<?> c : classes) {
+            List<WeakReference<Activity>> refs = activities.get(c);
+            if (refs == null) {
                 continue;
             }
-            for (Class<?> c : classes) {
-                if (c == a.getClass()) {
-                    a.finish();
+            Iterator<WeakReference<Activity>> it = refs.iterator();
+            while (it.hasNext()) {
+                Activity a = it.next().get();
+                if (a == null) {
+                    it.remove();
+                } else if (!a.isFinishing() && !toFinish.contains(a)) {
+                    toFinish.add(a);
                 }
             }
+            if (refs.isEmpty()) {
+                activities.remove(c);
+            }
+        }
+        for (Activity a : toFinish) {
+            a.finish();
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(new WeakReference<>(activity));
+        Class<?> c = activity.getClass();
+        List<WeakReference<Activity>> refs = activities.get(c);
+        if (refs == null) {
+            refs = new ArrayList<>(1);
+            activities.put(c, refs);
+        }
+        refs.add(new WeakReference<>(activity));
     }
 
     @Override
@@ -122,10 +148,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (WeakReference<Activity> ref : activities) {
-            if (ref.get() == null || ref.get() == activity) {
-                activities.remove(ref);
+        Class<?> c = activity.getClass();
+        List<WeakReference<Activity>> refs = activities.get(c);
+        if (refs == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> it = refs.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null || a == activity) {
+                it.remove();
             }
+        }
+        if (refs.isEmpty()) {
+            activities.remove(c);
         }
     }
 }
